The body of n in DefaultChannelSelector is harder to follow than the decision it makes. It returns the same unit value from several exits and spells out the read of the current channel separately for the empty and non-empty cases. It also guards the upper bound of the saved index against an empty list, which has already been handled by then. Please simplify it so that the skip check, the empty-list case and the missing-channel case read as one plain decision. Behaviour must stay exactly as it is: same switches, same arguments, same return values. Keep the comments accurate.

The rule in this class is small: if the current channel has vanished from a freshly loaded list, move to something valid. The code that expresses it is longer than the rule. In n, a local called unit is set up first, then returned when skip is true, returned again after the empty-list branch, and returned a third time at the bottom. None of those returns carries information, because the value is always a4.u_2.a, yet a reader has to check each one to be sure of that.

The same flatness problem shows up in l. It fetches a4.u_2.a into a local, passes it to selector.n, ignores what comes back and returns the local. Since every normal exit of n yields that same value, l can simply return the result of n. The object handed back is identical, and an exception thrown inside n still passes straight through l as it does today.

The second piece of noise is the current channel. The empty branch asks channelViewModel.getCurrentChannel() for its urlList, and the other branch calls getCurrentChannel() again inside contains. Only one of the two runs on any given pass, so this is not a wasted call, but it hides the fact that both branches judge the same thing. Reading it once into a local named current makes that plain. The count also stays at one read per pass that is not skipped, and the read still happens after the list is flattened, because the flattened list is the argument that has to be evaluated first.

The third is the bound on the saved index. The code computes maxIndex as channels.size() - 1 and then passes maxIndex < 0 ? 0 : maxIndex. A negative maxIndex would need an empty list, and an empty list has already returned from the branch above. The conditional can therefore never pick its first arm. It suggests a case that does not exist, and anyone touching the lookup has to work that out again. Passing channels.size() - 1 directly, with a comment that says why it is at least 0, states the real invariant.

For the shape, I want n to do only what its contract demands: the call on obj, the skip check, and a single return of a4.u_2.a. The decision itself goes into a private void method, replaceMissingChannel, which takes the flattened list. Because it returns nothing, the empty case and the missing case can be an if and an else if, with no early exits at all. The alternative is to keep everything in n and wrap it in one more level of nesting under the skip check. That also gets down to one return, but it pushes the preference lookup and the switch calls deeper and leaves the adapter-like part of n mixed with the channel logic.

I also consider folding the two switchSource$default calls into one shared helper. They look alike, but they differ in the channel, the URL key, the reason and the trailing number, which is 14 in one and 2 in the other. A helper would have to take nearly all of those as parameters, so it would only rename the call and make the trailing numbers harder to check against their arguments. I leave both calls as they are. The null check on AppPrefs.sp stays where it is too, so an unset preference store fails at the same moment: only when there are channels and the current one is not among them.

Take a list of five channels that does not contain the current one, with a stored IPTV_LAST_IPTV_IDX of 7. Today maxIndex is 4, the conditional yields 4, and the lookup is bounded by 0 and 4, so the last of the five channels should be chosen, going by the comment that the index is kept within the list bounds. With the new lines the arguments are again 7, 0 and 4, and the same channel follows. With a single channel left, the upper bound is 0 both before and after.

Now take an empty list. If the current channel has one URL, today's code switches to the empty ChannelInfo and returns; the new code does the same switch and then falls out of the if to the single return in n. If the current channel has no URLs, neither version switches. In both versions the empty case never reaches the stored index, which is what makes the simpler bound safe.

Two comments have to move with the logic. The class comment says that n itself switches away from a missing channel, and the one on urlKeyProvider speaks of the channel chosen in n. Both should point at replaceMissingChannel instead. The remark about equality through contains belongs inside the else if branch, next to the code it explains. Nothing public changes: the constructor, the fields and the signatures of l and n keep their form, and the new method is private, so callers have nothing to adapt.

A test worth having pins the outcomes and ignores the structure. With skip true, no switch happens whatever the list holds. With an empty list, there is one switch when the current channel has URLs and none when it has not. With a list that contains the current channel, nothing happens and urlKeyProvider is not called. With a list that lacks it, stored values such as 0, 4 and 7 against five channels check the bound, and the switch should carry RetryReason.INIT and the key that urlKeyProvider gives. In every case both l and n should return a4.u_2.a.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current channel valid against a newly loaded ChannelList. l builds a fresh copy
  * through e and runs its n, which does nothing when skip is set. Otherwise n flattens the list and
- * switches away from a channel that is no longer present: to an empty ChannelInfo when no channels
- * remain, or else to the channel at the saved index.
+ * hands it to replaceMissingChannel, which switches away from a channel that is no longer present:
+ * to an empty ChannelInfo when no channels remain, or else to the channel at the saved index.
  */
 package app.iptv.ui2;
 
@@ -23,7 +23,8 @@
     public final ChannelList list;
     public final ChannelViewModel viewModel;
     /**
-     * Gives the URL key to use for the channel chosen in n. Its result is cast to String.
+     * Gives the URL key to use for the channel chosen in replaceMissingChannel. Its result is cast
+     * to String.
      */
     public final n4.c_2 urlKeyProvider;
 
@@ -44,33 +45,35 @@
     public final Object l(Object obj, Object obj2) {
         B4.B scope = (B4.B) obj;
         DefaultChannelSelector selector = (DefaultChannelSelector) e((e4.d_2) obj2, scope);
-        a4.u_2 unit = a4.u_2.a;
-        selector.n(unit);
-        return unit;
+        return selector.n(a4.u_2.a);
     }
 
     @Override
     public final Object n(Object obj) {
         a4.a_2.e(obj);
-        a4.u_2 unit = a4.u_2.a;
-        if (this.skip) {
-            return unit;
+        if (!this.skip) {
+            replaceMissingChannel(EpgSourcesKt.flattenEntries(this.list));
         }
-        ArrayList channels = EpgSourcesKt.flattenEntries(this.list);
-        boolean empty = channels.isEmpty();
+        return a4.u_2.a;
+    }
+
+    /**
+     * Switches away from the current channel when the flattened channels no longer contain it. An
+     * empty list leads to the empty channel, any other list to the channel at the saved index.
+     */
+    private void replaceMissingChannel(ArrayList channels) {
         ChannelViewModel channelViewModel = this.viewModel;
-        if (empty) {
+        ChannelInfo current = channelViewModel.getCurrentChannel();
+        if (channels.isEmpty()) {
             // Switches to the empty channel only while the current one still has URLs, so later
             // runs with an empty list do not switch again.
-            if (!channelViewModel.getCurrentChannel().urlList.isEmpty()) {
+            if (!current.urlList.isEmpty()) {
                 ChannelViewModel.switchSource$default(channelViewModel, new ChannelInfo(null, null, null, null, null, null, null, 0, null, null, 2047), null, null, null,
                         14);
             }
-            return unit;
-        }
-        // A current channel that still appears in the flattened list is kept. Presence is checked
-        // with ChannelInfo equality through contains.
-        if (!channels.contains(channelViewModel.getCurrentChannel())) {
+        } else if (!channels.contains(current)) {
+            // A current channel that still appears in the flattened list is kept. Presence is
+            // checked with ChannelInfo equality through contains.
             SharedPreferences sharedPreferences = AppPrefs.sp;
             if (sharedPreferences == null) {
                 o4.j_2.i("sp");
@@ -78,13 +81,12 @@
             }
             // fall back to the last saved channel index, kept within the list bounds
             int lastIndex = sharedPreferences.getInt("IPTV_LAST_IPTV_IDX", 0);
-            // Upper bound for the saved index, for example 4 when five channels remain.
-            int maxIndex = channels.size() - 1;
-            ChannelInfo channel = (ChannelInfo) channels.get(h.e_2.n(lastIndex, 0, maxIndex < 0 ? 0 : maxIndex));
+            // channels is not empty here, so the upper bound is at least 0, for example 4 when
+            // five channels remain.
+            ChannelInfo channel = (ChannelInfo) channels.get(h.e_2.n(lastIndex, 0, channels.size() - 1));
             // The switch is tagged RetryReason.INIT and uses the URL key that urlKeyProvider gives
             // for the chosen channel.
             ChannelViewModel.switchSource$default(channelViewModel, channel, null, (String) this.urlKeyProvider.b(channel), RetryReason.INIT, 2);
         }
-        return unit;
     }
 }
